Swiping away the selected tab in SelectableTextAdapter2 leaves the remaining tabs with no selection, and so does calling selectItem with a position outside the list. HelpStartContainer relies on findSelectedItem and returns early when it gets null, so the screen has no current tab until the user taps one.

After the selected tab is removed, a neighbouring tab should become selected, and the removed item should no longer be marked as selected. An out-of-range selectItem call should keep the current selection. Removing an unselected tab must not change which tab is selected.

The adapter has no separate field for the current tab. Selection is the isSelected flag on each TextBean, so it exists only as long as some item in the list carries the flag. Any operation that takes the flagged item out of the list, or clears its flag without setting another, leaves the tabs without a selection.

The first such operation is dataRemoveAt, which today only forwards to removeAt. Take tabs A, B and C with B selected. dataRemoveAt(1) leaves A and C, neither of them flagged, so findSelectedItem returns null and findSelectedPosition returns -1. HelpStartContainer has a path that does `findSelectedItem() ?: return`, so that path silently does nothing until another tab is selected.

The second is selectItem with a position that matches no row. Its loop clears every flag that does not belong to the target, and it sets a flag only where the index equals position. With A selected among three tabs, selectItem(5) clears A, flags nothing and then notifies row 5, which does not exist. A position remembered from before a removal could plausibly be stale in this way. It is the same defect as the first one, because the selection disappears and nothing replaces it.

For removal, I want the adapter to hand the selection on itself. The alternative is to let HelpStartContainer call selectItem after each swipe, but then every user of the adapter has to know whether the removed row was the selected one, and by that time the row has gone. dataRemoveAt is the one place that can look at the item before it leaves the list. I also prefer this to adding a stored selected index, because an index would have to be adjusted on every move and removal. The flag already travels with the item in dataMove, so reordering needs no new code.

The natural heir is the tab that slides into the freed slot, because it appears where the user was just looking. When the removed tab was the last one, there is no such tab, so the new last tab takes over. The smaller of the removed position and itemCount - 1 covers both cases. With B selected among A, B and C, dataRemoveAt(1) now gives min(1, 1), so C at row 1 becomes selected. With C selected, dataRemoveAt(2) gives min(2, 1), so B at row 1 becomes selected.

The hand-over goes through selectItem, so the new tab is flagged and its row is notified in the same way as after an ordinary selection. The order matters here: removeAt has to run first, because the target index refers to the shortened list. The item therefore has to be fetched before the removal and kept only if it was flagged. If it was not flagged, dataRemoveAt returns right after removeAt, so removing an unselected tab changes no flag, and a list that had no selection does not suddenly gain one.

The removed TextBean also needs its flag cleared. The object can outlive its row, for example if the owner puts it back into the list later, and it would then come back flagged next to the tab that took over. Code that inspects the removed item after dataRemoveAt will notice that isSelected is now false, which is correct for a tab that is no longer shown.

Nothing here guarantees that the incoming data has only one flagged item. If another flagged item is still present after the removal, findSelectedPosition does not return -1, and that item already serves as the selection. In that case the hand-over should do nothing, because selecting the neighbour would override a selection that still exists. If the only tab is removed, itemCount - 1 normally comes to -1, and the range check in selectItem has to turn that into a no-op.

That range check belongs at the top of selectItem, before the loop clears anything. With it, selectItem(5) on three tabs returns at once and A stays selected. For a position inside the list the loop runs as before, so the calls HelpStartContainer makes with a tab position or with 0 keep their effect. Calling selectItem(0) on an empty list used to notify a row that does not exist, and it now does nothing. I considered throwing an exception instead, but a stale index should not crash an input method when keeping the current tab is a sensible result.

Tests should pin down removal of a selected middle tab, a selected last tab, the only tab and an unselected tab, and check both findSelectedPosition and the flag on the removed item. One case with two flagged items should show that the remaining one keeps the selection. For selectItem, -1 and a position equal to itemCount should both leave the existing selection in place. The adapter does not announce that the selection has moved, so it still has to be checked whether HelpStartContainer should refresh its content after a swipe.

@@ -2,8 +2,9 @@
  * Shows TextBean entries as selectable tabs whose text comes from titleOrName and whose background
  * selector depends on the stored gender setting, and supports drag-and-swipe removal and
  * reordering through the adapter's list. Selection lives in each item's isSelected flag:
- * selectItem keeps at most one flagged item among those it visits, and findSelectedItem and
- * findSelectedPosition scan from the top to read it back.
+ * selectItem keeps at most one flagged item among those it visits and ignores a position outside
+ * the list, and findSelectedItem and findSelectedPosition scan from the top to read it back.
+ * Removing the selected tab through dataRemoveAt hands the selection on to a neighbouring tab.
  */
 package com.mibelix.input.aiui.adapter.rv
 
@@ -50,14 +51,31 @@
         }
     }
 
-    override fun dataRemoveAt(position: Int) = removeAt(position)
+    /** 移除指定项；若移除的是选中项，则由相邻项接替选中状态 */
+    override fun dataRemoveAt(position: Int) {
+        // The item has to be read before removeAt, because afterwards the same position belongs
+        // to the next item or to nothing at all.
+        val removedSelection = getItem(position)?.takeIf { it.isSelected }
+        removeAt(position)
+        if (removedSelection == null) return
 
+        // The bean may be put back into a list later, so it must not keep a stale flag.
+        removedSelection.isSelected = false
+        handOverSelection(position)
+    }
+
+    // The flag travels with the item, so a move needs no selection handling.
     override fun dataMove(fromPosition: Int, toPosition: Int) = move(fromPosition, toPosition)
 
-    /** 单选模式：选中指定索引，取消其他选中状态 */
+    /** 单选模式：选中指定索引，取消其他选中状态；索引超出范围时保持当前选中状态 */
     fun selectItem(position: Int) {
+        // A position outside the list matches no row, so the loop below would clear the current
+        // flag without setting another one.
+        if (position !in 0 until itemCount) return
+
         // Example: with A selected among A, B, C, selectItem(2) clears A and notifies row 0,
-        // leaves B alone, flags C, then notifies row 2 after the loop.
+        // leaves B alone, flags C, then notifies row 2 after the loop. selectItem(5) has already
+        // returned above, and A stays selected.
         for (i in 0 until itemCount) {
             getItem(i)?.let { item ->
                 if (i == position) {
@@ -92,6 +110,17 @@
         return -1
     }
 
+    /** 选中项被移除后，选中补到该位置的项；若移除的是末尾项，则选中新的末尾项 */
+    private fun handOverSelection(removedPosition: Int) {
+        // If another item is still flagged, it already is the selection and keeps it.
+        if (findSelectedPosition() != -1) return
+
+        // Example: with B selected among A, B, C, removing row 1 selects C, which is now row 1.
+        // With C selected, removing row 2 selects B, the new last row. When the only item has
+        // been removed there is nothing left to flag.
+        selectItem(minOf(removedPosition, itemCount - 1))
+    }
+
     class SelectableTextHolder(
         parent: ViewGroup,
         val binding: MyInputMethodTabBinding = MyInputMethodTabBinding.inflate(
